The market API can only fetch auctions as paged lists: the open list, a seller's own auctions, or the ones the user bids in. A screen that already holds one auction's id, for example to refresh it after a bid, has to page through a list and hope the auction is on it. Please add a lookup that fetches one open auction by its id.

Every auction call in this interface returns a page of AuctionInfo. getAuctionList, getAuctionListSeller and getPartOfBidding take sorting, keyword, page and game filters, and DefaultImpls fills a defaulted game key from GameBar. None of them takes an auction id. The nearest workaround is to pass the id as keyword, but that is a text search against "keyword". It can match other auctions or none, and it is still filtered by whatever game GameBar has selected. So a caller holding a single auction cannot get that auction back reliably.

I want a plain detail lookup on the same resource that getAuctionList pages through. It should be a GET to "auction-products/{id}", with the id bound through Retrofit's Path annotation. That needs an import of retrofit2.http.Path next to GET and Query. The call returns Flow<Result<AuctionInfo>>, so it uses the same Result wrapper as getAuctionList and callers can handle errors the same way. I considered adding an optional id filter to getAuctionList instead, but that would change the signature that existing callers compile against. It would also still give back a page for what is a single object. A separate method leaves every current call as it is. The two view models that build this interface through ApiClient.create get a Retrofit proxy, so one more declared method costs them nothing.

The id is a primitive int, not a nullable Integer. Retrofit rejects a null path value when it builds the request, so a nullable type would only promise an omission that cannot happen. The call takes no game key or sub key, because the id already identifies the auction. It therefore needs no DefaultImpls entry and never reads GameBar, so the answer does not depend on which game is selected. The interface Javadoc says all requests are GETs with relative paths, and "auction-products/{id}" keeps that true. The Javadoc also singles out the odd parameter names, so I add one sentence there saying the new call carries the id in the path rather than the query.

Take a caller that wants auction 42. Today the best it can do is call getAuctionList with keyword "42", which sends auction-products?sorting=…&keyword=42 plus the GameBar game keys, and gets back a page that may or may not contain auction 42. After the change, getAuctionDetail(42) sends GET auction-products/42 with no query string and yields a Result holding that one AuctionInfo. The existing list call is unchanged and still sends the same query.

A test against a mock web server should check three things. The request path must end in auction-products/42. No query parameters may be sent, in particular no game_key or game_sub_key, even when a game is selected in GameBar. The response body must decode into Result<AuctionInfo>. It also still has to be checked whether any hand-written fake of MarketProductApi exists in tests. If one does, it would probably need a stub for the new method to keep compiling.

@@ -29,10 +29,12 @@
 import response.Resource;
 
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * Only GET requests live here, all with relative paths. getCardVersions sends cardId, packId and
+ * Only GET requests live here, all with relative paths. getAuctionDetail carries the auction id in
+ * the path instead of the query. getCardVersions sends cardId, packId and
  * categoryId in camel case, unlike the snake_case names elsewhere, and getWishCardList sends
  * sellerUserId under user_id.
  */
@@ -63,6 +65,16 @@
         @Query("page") @Nullable Integer page,
         @Query("game_key") @Nullable String gameKey,
         @Query("game_sub_key") @Nullable String gameSubKey);
+
+
+    /**
+     * 获取单个拍卖详情
+     * The id goes into the path, so it cannot be left out. No game filter is sent and GameBar is
+     * not read.
+     */
+    @GET("auction-products/{id}")
+    @NotNull
+    Flow<Result<AuctionInfo>> getAuctionDetail(@Path("id") int auctionId);
 
 
     /**
